When a page in one of the web view screens misbehaves, the log shows almost nothing. A page that fails to load, a JavaScript error on the page, a tapped link that the screen refuses to follow, or a setUrl call that quietly loads nothing all pass without a trace. The only message today is the one for a layout that has no web view. I want the log to tell a developer which page was requested, started and finished, how long it took, and why a page did not appear. Nothing the user sees should change.

The base class wires a WebViewClient and a WebChromeClient into the layout's web view. Its only diagnostic is the LogHelper.e call when MyWebView is missing. Every other path that decides whether a page appears gives no output. When canclink() returns false, shouldOverrideUrlLoading still returns true, so the tapped link is swallowed. setUrl stores mUrl and then returns early when either the url or mWebView is null. No error callback is overridden at all. A subclass that forgets initWebView, or a screen whose link is refused, looks to a developer exactly like a slow network.

The first gap is load failures. The client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageFinished calls hideProgressDialog, so after a failed load the dialog closes and the user sees the web view's error page, but no error code or failing url reaches the log. I will override the four-argument onReceivedError and log the code, the description and the failing url through LogHelper.e, since that is the error channel the file already uses. I keep the super call so the default behaviour stays. That form is deprecated, but it exists on every API level. On newer levels the default implementation of the newer overload probably forwards main-frame errors to it, and main-frame errors are the ones that matter for these screens.

The second gap is script errors. Several screens probably drive JavaScript pages, since initWebView enables JavaScript and DOM storage. I will add onConsoleMessage to the chrome client. It logs only messages at ConsoleMessage.MessageLevel.ERROR, with source id and line number, and returns the super result so the WebView's own handling is unchanged. Logging every console level would flood the log with page chatter that says nothing about why a screen fails.

For the ordinary flow I want debug output rather than error output. LogHelper is only seen here through e, and I do not want to guess at other methods on it. android.util.Log is part of the platform the file already builds on, so I import it and use Log.d for the normal events and Log.w for misuse. onPageStarted logs the url and records the start time in a new private field. onPageFinished logs the elapsed milliseconds and then clears the field. Redirects can call onPageStarted more than once, and onPageFinished can arrive without a matching start, for example after an in-page navigation. So the elapsed time is printed only when the field is above zero, and otherwise a plain "page finished" line appears. This keeps a bogus duration out of the log.

In shouldOverrideUrlLoading, the canclink() branch becomes a braced if/else. A followed link logs "following link" with its url. A refused link logs that the screen stays on mUrl, together with the refused url. The return value stays true in both cases, so navigation behaves exactly as today. RegistViewActivity overrides canclink(), and this is where such a screen's refusals become visible.

In setUrl I split the combined null check into two. A null url gets a warning that nothing is loaded. A null mWebView gets a warning that names the url it did not load, which points to a call before initWebView or after onDestroy. mUrl is still assigned first in both cases. That matters because ChooseAgentWebViewActivity and HelpWebViewActivity call setUrl(mUrl) after initWebView and rely on mUrl afterwards. The doc comment ("A null url loads nothing") stays true.

In onDestroy, if the start-time field is still set, the page was still loading when the screen closed. That deserves a debug line naming mUrl before stopLoading runs. A screen that users back out of before it finishes loading then leaves a record.

Here is an example. A subclass calls setUrl("https://example.org/help") and the load fails with a host lookup error. Today the log stays silent and the progress dialog closes in onPageFinished. With the change the log shows "loading https://example.org/help", then "page started: https://example.org/help", then the LogHelper error with the code, description and url, then "page finished in N ms: https://example.org/help". Another example: on a screen whose canclink() is false, tapping a link to /terms currently does nothing visibly. Now it logs "link not followed, screen stays on" followed by the current mUrl and the refused url. The screen still does not move.

I leave the other paths alone. The title callback, back-key handling and the resume and pause forwarding already behave predictably and need no log. I do not touch SSL handling: it is behaviour that bears on security, and overriding it just to log could change outcomes.

A test should pin down a few things. A refused link still returns true and loads nothing. setUrl(null) still sets mUrl to null without calling loadUrl. onConsoleMessage returns the same value as the super implementation. A second onPageFinished without a new start does not report a duration.

@@ -1,7 +1,9 @@
 package com.galritra.webview;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,9 @@
     /** 0: the page's title is shown in the header; 1: the screen keeps its own title. */
     private int flag_title_webview = 0;
 
+    /** Time in milliseconds at which the page being loaded started; 0 when no load is running. */
+    private long mPageStartedAt = 0;
+
     protected void initWebView() {
         mWebView = (WebView) findViewById(R.id.MyWebView);
         if (mWebView == null) {
@@ -45,21 +50,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A screen that does not allow links stays on its page.
-                if (canclink())
+                if (canclink()) {
+                    Log.d(TAG, "following link " + url);
                     view.loadUrl(url);
+                } else {
+                    Log.d(TAG, "link not followed, screen stays on " + mUrl + ": " + url);
+                }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
                 mUrl = url;
+                mPageStartedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mPageStartedAt > 0)
+                    Log.d(TAG, "page finished in " + (System.currentTimeMillis() - mPageStartedAt)
+                            + " ms: " + url);
+                else
+                    Log.d(TAG, "page finished: " + url);
+                mPageStartedAt = 0;
                 hideProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogHelper.e(TAG, "error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -69,6 +93,15 @@
                 if (flag_title_webview == 0 && title != null)
                     setNavigationTitle(title);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Only script errors are worth a log line; other console output is page chatter.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+                    LogHelper.e(TAG, "js error at " + consoleMessage.sourceId() + ":"
+                            + consoleMessage.lineNumber() + ": " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
@@ -77,8 +110,15 @@
      */
     protected void setUrl(String url) {
         mUrl = url;
-        if (url == null || mWebView == null)
+        if (url == null) {
+            Log.w(TAG, "setUrl called without a url, nothing is loaded");
             return;
+        }
+        if (mWebView == null) {
+            Log.w(TAG, "setUrl before initWebView or after destroy, not loading " + url);
+            return;
+        }
+        Log.d(TAG, "loading " + url);
         mWebView.loadUrl(url);
     }
 
@@ -126,6 +166,8 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            if (mPageStartedAt > 0)
+                Log.d(TAG, "screen closed while loading " + mUrl);
             mWebView.stopLoading();
             mWebView.destroy();
             mWebView = null;
